A request to open a particular shop tab is silently lost when it arrives before the tab list has loaded, so someone following an outside notification lands on the default tab instead of the one the notification names. The shop should still open the requested tab once the tabs are there. Requests that arrive with tabs loaded, or that name an unknown tab, should behave as they do today.

When a message with `what` 34 arrives, `onEventMainThread` reads `navigation_id` and looks for the matching tab only if `navigationList` is non-null and has entries. If the list is still null or empty, the whole block is skipped and the id is forgotten. The tabs come from a network callback, so there is a window in which a request is received but cannot be honoured. An outside notification that brings the user to the shop probably falls into exactly that window. When the load then succeeds, it calls `indicator.setCurrentItem(currentPosition)`, which knows nothing about the request.

Take tabs with ids 12, 7 and 30 and a message carrying "7". With the list loaded, page 1 is shown, and that must stay so. If the message comes first, today nothing is kept, and the load selects `currentPosition`, which is 0 by default, so the user sees the tab with id 12. With the new lines the handler stores "7", the load finds it at position 1, sets `currentPosition` to 1 and selects that page. With "99" the lookup gives -1, so `currentPosition` stays 0 and the stored id is dropped.

I keep the id rather than a position, because no position exists until the list does. In the load callback I resolve it before the existing `setCurrentItem` call and put the result in `currentPosition`. The alternative is to let the restore run and then switch the pager a second time, but that could select a tab nobody asked for on the way, along with whatever page-change listeners do in response. One selection is cleaner. Both paths need the same id comparison, so the loop moves into a small helper that returns a position or -1, and the handler and the callback share it.

The stored id is consumed only when a load delivers a non-empty list. If a load returns no tabs, the request keeps waiting for the next one, which seems right since there was still nothing to show. Once a real list has been checked, the id is cleared whether it matched or not; otherwise a later reload could pull the user away from a tab they chose themselves. Two early requests leave the later one in force, and a blank id is ignored as before, without disturbing one that is waiting. An unknown id against a loaded list still changes nothing and is not stored.

The comments on the handler and on the tab restore need to mention the waiting request, since both describe the old outcome. Other code creates this fragment through `newInstance()`, which needs no change. A test should post "7" before the list arrives and expect page 1 afterwards, then select another page and reload to confirm that the old request does not return. It should also post an unknown id early and expect the default tab.

@@ -71,6 +71,10 @@
      * 当前的tab位置 默认是 0
      */
     private int currentPosition = 0;
+    /**
+     * The navigation id asked for while there were no tabs to search, or null if none is waiting.
+     */
+    private String pendingNavigationId;
     @BindView(R.id.toolbar_chip_cnt)
     public TextView mTvChip;
 
@@ -130,8 +134,17 @@
                     }
                 });
                 styleIndicator();
-                // Brings back the tab last selected before this reload instead of jumping to the
-                // first tab.
+                // The request is used up by the first list with tabs, so later reloads do not
+                // repeat it.
+                if (pendingNavigationId != null && !navigationList.isEmpty()) {
+                    int pendingPosition = findNavigationPosition(pendingNavigationId);
+                    pendingNavigationId = null;
+                    if (pendingPosition >= 0) {
+                        currentPosition = pendingPosition;
+                    }
+                }
+                // Brings back the tab last selected before this reload, or opens the one that was
+                // waiting, instead of jumping to the first tab.
                 indicator.setCurrentItem(currentPosition);
                 LogUtils.e("wawaji-debug", "mNavigationList " + navigationList.toString());
             }
@@ -280,26 +293,38 @@
 
     /**
      * For messages with what 34, finds the tab whose id, as text, equals navigation_id and
-     * switches to it. For ids [12, 7, 30] and "7", count reaches 1 and page 1 is shown. Without a
-     * match, or with a blank id, nothing changes.
+     * switches to it. For ids [12, 7, 30] and "7", page 1 is shown. While there are no tabs yet,
+     * the id is kept for loadNavigation. Without a match, or with a blank id, nothing changes.
      */
     @Subscribe
     public void onEventMainThread(Message message) {
         if (message.what == 34) {
             LogUtils.e("wawaji-debug", "站外通知 HOME_TAG");
             String navigationId = message.getData().getString("navigation_id");
-            if (StringUtils.isNotBlank(navigationId) && navigationList != null && navigationList.size() > 0) {
-                int count = 0;
-                for (HomePagerAdapter.PagerItemData data : navigationList) {
-                    if (String.valueOf(data.getNavigation_id()).equals(navigationId)) {
-                        viewPager.setCurrentItem(count);
-                        LogUtils.e("wawaji-debug", "站外通知 跳转 HOME_TAG");
-                        break;
-                    }
-                    count++;
+            if (StringUtils.isNotBlank(navigationId)) {
+                if (navigationList == null || navigationList.isEmpty()) {
+                    pendingNavigationId = navigationId;
+                    return;
+                }
+                int position = findNavigationPosition(navigationId);
+                if (position >= 0) {
+                    viewPager.setCurrentItem(position);
+                    LogUtils.e("wawaji-debug", "站外通知 跳转 HOME_TAG");
                 }
             }
         }
+    }
+
+    /**
+     * Returns the position of the first tab with this id, or -1 if there is none.
+     */
+    private int findNavigationPosition(String navigationId) {
+        for (int i = 0; i < navigationList.size(); i++) {
+            if (String.valueOf(navigationList.get(i).getNavigation_id()).equals(navigationId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
